The defect description is meant to carry a short "故障：…，症状：…" phrase built from the chosen fault and symptom. Today the phrase is only ever appended. If the user changes the symptom or the fault, a second phrase is added next to the old one. If a new piece of equipment clears the fault, the old phrase stays even though that fault no longer applies. Saved defects can therefore describe faults and symptoms that were never the final choice.

The description should hold only one automatic phrase, and it should always match the current fault and symptom. Text the user typed must be kept. In edit mode, a phrase loaded from the server should be updated in the same way.

At present `autoSetLimSht` runs whenever the fault or symptom view changes, through the watchers added in `addTextChangedListeners`. If either view is empty it returns at once. Otherwise it builds "故障：" + fault + "，症状：" + symptom. If that exact string is not already in the description, it appends it, separated by "；". The method keeps no record of what it wrote before. Any earlier automatic phrase is indistinguishable from text the user typed, so it is never replaced.

That produces wrong descriptions in normal use. Take a description "漏油". Picking fault A and then symptom B gives "漏油；故障：A，症状：B". Switching the symptom to C then gives "漏油；故障：A，症状：B；故障：A，症状：C". That text goes straight into `request.limSht` in `saveLim` and is stored with the defect. Picking new equipment in result case 9, or scanning one in `getElc`, sets the fault view to "". The watcher then fires, but the method returns early on the empty fault. So "故障：A，症状：B" stays in the description even though fault A has been discarded because it belongs to the old equipment.

The fix is for the activity to remember the phrase it last wrote. On the next change it removes exactly that phrase before deciding what, if anything, to add. A new field, `lastAutoLimSht`, holds that phrase, or null when nothing is tracked. I prefer this to rebuilding the whole description from fault and symptom, because users type their own text into `lim_sht` and that text must survive. I also prefer it to searching for anything shaped like "故障：…，症状：…". A user may legitimately type such text, and a pattern search would delete it. Only the phrase the code itself wrote, verifiably loaded, or found already in the description when the chosen fault and symptom produced it, gets touched.

To keep `autoSetLimSht` readable I split out two small private helpers. `buildAutoLimSht` returns the phrase, or null when fault or symptom is empty, which keeps the existing rule that nothing is added until both are present. `removeAutoLimSht` removes the first occurrence of a given phrase along with one neighbouring "；". It prefers the separator in front, which is the one the append path writes. If the phrase opens the text, it takes the separator behind instead. So "漏油；故障：A，症状：B" loses the phrase and becomes "漏油". "故障：A，症状：B；补充" becomes "补充", and a description that was only the phrase becomes empty.

The new flow in `autoSetLimSht` works like this. First it computes the current phrase. If that phrase equals `lastAutoLimSht` and is still in the description, it returns without touching anything, since a repeated setText with the same value needs no change. Otherwise it strips the previous phrase if one is tracked. If the current phrase exists, it appends it unless the remaining text already contains it, using the old rule: plain append on an empty text, "；" plus phrase otherwise. It then records the phrase, or null if there is none. `lim_sht.setText` is called only when the result differs from what is on screen. Nothing in this class watches `lim_sht`, so calling setText there cannot loop back into the method.

With the new lines, the example above gives the following. After A and B the description is "漏油；故障：A，症状：B", and `lastAutoLimSht` is "故障：A，症状：B". Changing the symptom to C removes that phrase, leaving "漏油". It then appends the new one, giving "漏油；故障：A，症状：C", and the tracked phrase becomes "故障：A，症状：C". Picking new equipment then clears the fault view. That strips the tracked phrase, leaves "漏油", and resets the tracked value to null. This relies on `CustomTextWatcher` calling back on a change to an empty text as well, which it probably does, since it reports every text change. In `getElc` both the fault and the symptom are cleared. The first clear removes the phrase and the second finds nothing to do.

If the user edits inside the automatic phrase, for example by changing a character, the tracked phrase no longer occurs in the text. Removal then does nothing, and the next change appends a fresh phrase. This is the old behaviour, and it is the safe choice because the edited text now belongs to the user. If the user typed a phrase identical to the one the code would build, the existing "skip if already present" rule still applies. Such a phrase becomes the tracked one only when the code itself selects it.

Edit mode needs separate handling. `initDefectData` fills the views before the watchers are attached, precisely so that loaded values do not append text. As a result, `lastAutoLimSht` would be null after loading, and a later symptom change would fall back to the append-only behaviour. After the setText calls, and before `addTextChangedListeners`, I compute the phrase from the loaded fault and symptom views. I record it only if the loaded description actually contains it. A loaded description such as "漏油；故障：A，症状：B" with loaded fault A and symptom B then behaves exactly like a freshly created one. A description that the user rewrote earlier is left alone.

In create mode no seeding is needed. The field starts as null, and `initData` attaches the watchers right away, so the first fault-and-symptom pair is recorded as it is written.

Several comments describe the old behaviour and become false or incomplete. The javadoc on `autoSetLimSht` says a later change appends a second segment. I rewrite it to say the segment is replaced and to mention the removal on a cleared fault. The javadoc on `addTextChangedListeners` gains a note that a loaded phrase is recorded. The comment in result case 9 says only that the fault name and code are cleared and that the symptom is left as it is. I extend it to say that this also drops the automatic phrase from the description. In `getElc` I add a comment saying the same for the scan path. No request field, result key, request code or server call changes. Save still sends whatever `lim_sht` shows.

A test should cover the following. With "漏油", choosing A then B gives "漏油；故障：A，症状：B". Changing the symptom to C gives "漏油；故障：A，症状：C" with a single phrase. Then picking equipment through case 9 gives "漏油". In edit mode, a loaded "故障：A，症状：B" followed by a fault change to D gives "故障：D，症状：B". A loaded description without the phrase gets the new phrase appended. Finally, user text typed after the phrase, as in "故障：A，症状：B；补充", must survive a symptom change as "补充；故障：A，症状：C".

@@ -129,6 +129,11 @@
      * the second one sees it set and fills the form.
      */
     private boolean isLoadFinish = false;
+    /**
+     * The fault/symptom phrase most recently written into the description by autoSetLimSht (or
+     * found there after loading), or null when none is tracked; a later change replaces exactly it.
+     */
+    private String lastAutoLimSht = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +214,8 @@
     /**
      * Watchers on the fault and symptom views call autoSetLimSht on each change. They are attached
      * at start in create mode, but only after initDefectData has filled the form in edit mode, so
-     * loaded values do not append text.
+     * loaded values do not append text; initDefectData records a loaded phrase instead, so that a
+     * later change replaces it.
      */
     private void addTextChangedListeners() {
         flt_nam.addTextChangedListener(new CustomTextWatcher(flt_nam, new CustomTextWatcher.OnTextChanged() {
@@ -227,23 +233,57 @@
     }
 
     /**
-     * Adds "故障：<fault>，症状：<symptom>" to the description once both are non-empty. Typed text is
-     * kept: with description "漏油", fault A and symptom B the result is "漏油；故障：A，症状：B". The phrase
-     * is skipped if it is already present. Changing the symptom to C later appends a second
-     * segment and does not replace the first.
+     * Keeps one "故障：<fault>，症状：<symptom>" phrase in the description while both are non-empty.
+     * Typed text is kept: with description "漏油", fault A and symptom B the result is
+     * "漏油；故障：A，症状：B". The phrase is skipped if it is already present. Changing the symptom to C
+     * later replaces the tracked phrase, giving "漏油；故障：A，症状：C", and clearing the fault removes it.
      */
     private void autoSetLimSht() {
-        if (TextUtils.isEmpty(flt_nam.getText().toString()) || TextUtils.isEmpty(sym_nam.getText().toString())) {
+        String current = lim_sht.getText().toString();
+        String autoText = buildAutoLimSht(flt_nam.getText().toString(), sym_nam.getText().toString());
+        if (autoText != null && autoText.equals(lastAutoLimSht) && current.contains(autoText)) {
             return;
         }
-        StringBuilder sb = new StringBuilder(lim_sht.getText().toString());
-        String autoText = "故障：" + flt_nam.getText().toString() + "，症状：" + sym_nam.getText().toString();
-        if (sb.length() == 0) {
-            sb.append(autoText);
-        } else if (!sb.toString().contains(autoText)) {
-            sb.append("；").append(autoText);
-        }
-        lim_sht.setText(sb.toString());
+        String text = current;
+        if (lastAutoLimSht != null) {
+            text = removeAutoLimSht(text, lastAutoLimSht);
+        }
+        if (autoText != null && !text.contains(autoText)) {
+            text = text.length() == 0 ? autoText : text + "；" + autoText;
+        }
+        lastAutoLimSht = autoText;
+        if (!text.equals(current)) {
+            lim_sht.setText(text);
+        }
+    }
+
+    /**
+     * Builds the automatic phrase, or returns null when the fault or the symptom is empty.
+     */
+    private String buildAutoLimSht(String flt, String sym) {
+        if (TextUtils.isEmpty(flt) || TextUtils.isEmpty(sym)) {
+            return null;
+        }
+        return "故障：" + flt + "，症状：" + sym;
+    }
+
+    /**
+     * Removes the first occurrence of autoText together with one adjoining "；" separator,
+     * preferring the one in front of it; text without the phrase is returned unchanged.
+     */
+    private String removeAutoLimSht(String text, String autoText) {
+        int index = text.indexOf(autoText);
+        if (index < 0) {
+            return text;
+        }
+        String before = text.substring(0, index);
+        String after = text.substring(index + autoText.length());
+        if (before.endsWith("；")) {
+            before = before.substring(0, before.length() - 1);
+        } else if (after.startsWith("；")) {
+            after = after.substring(1);
+        }
+        return before + after;
     }
 
     private void initSpiner() {
@@ -330,6 +370,12 @@
         fun_crw.setText(bean.FUN_CRWNAME);
         fun_per.setText(bean.FUN_PERNAME);
         fun_dtm.setText(bean.FUM_DTM);
+
+        // A loaded description that already holds the phrase for the loaded fault and symptom is
+        // tracked, so a later change replaces that phrase instead of appending a second one.
+        String loadedAutoText = buildAutoLimSht(flt_nam.getText().toString(), sym_nam.getText().toString());
+        lastAutoLimSht = loadedAutoText != null && lim_sht.getText().toString().contains(loadedAutoText)
+                ? loadedAutoText : null;
 
         // Attached only after every setText above, so filling the fault and symptom views does not
         // trigger autoSetLimSht.
@@ -629,7 +675,8 @@
                 bean.ELC_NO = data.getStringExtra("elc_no");
                 elc_nam.setText(data.getStringExtra("elc_nam"));
                 // A new equipment clears the fault name and code, since the fault list depends on
-                // the equipment; the symptom is left as it is.
+                // the equipment; the symptom is left as it is. Clearing the fault also drops the
+                // automatic fault/symptom phrase from the description.
                 flt_nam.setText("");
                 bean.FLT_NO = "";
                 break;
@@ -714,6 +761,8 @@
                         String elcname = json.optString("elcname");
                         bean.ELC_NO = elcno;
                         elc_nam.setText(elcname);
+                        // Clearing the fault and symptom also drops the automatic phrase from the
+                        // description.
                         flt_nam.setText("");
                         sym_nam.setText("");
                         bean.FLT_NO = "";
